Every session of a tenant receives every signal, whichever entity the signal is about. A device that only cares about one or two entities is still woken for all the others. A session should be able to state which entities it wants when it registers, and to change that choice later on the same connection without counting as a new connection. Names are trimmed, and a choice with no usable name means everything. Signals with a blank entity still reach everyone except the sender. Sessions that state nothing, and the message format, must behave as today.

The registry entry `SesiAktif` holds only the session and its `deviceId`, so the loop in `siarkan` has a single reason to skip a target: it belongs to the sending device. The `entity` argument goes into the message and plays no part in choosing who receives it. The client can discard signals it does not need, but by then the frame has been sent and the device has been woken. The missing piece is a per-session choice of entities that the server consults before sending.

The natural place to state that choice is `tambah`, because the entry is created there. The websocket route calls it as `tambah(email, deviceId, this)`, so I put the new `entitas` parameter last and default it to null. That call keeps compiling, and null means no filter, so its sessions still receive every signal that is not their own. I also want a way to change the choice later, since a client probably moves between screens while it stays connected.

Calling `tambah` again would technically work for such a change, because it removes the earlier entry for the same session and adds a fresh one. It has two drawbacks, though. It increments `jumlahSambung`, so a mere change of filter would look like a new connection. It also leaves a short moment between `removeIf` and `add` in which a concurrent broadcast can miss the session entirely. A separate `aturMinat` that updates the existing entry in place avoids both.

Updating in place raises a question about hashing. `SesiAktif` is a data class kept in a concurrent key set, so a mutable property in its primary constructor would change `hashCode` while the entry sits in the set, and a later lookup could fail to find it. I therefore declare `entitasDiminati` in the class body, where it takes no part in `equals` or `hashCode`. It is marked `@Volatile` because the coroutine that changes the filter and the one that broadcasts may run on different threads. The set itself is a fresh one that is never modified, so replacing the reference is enough.

The names need the same treatment on both sides. `siarkan` already trims `entity` before putting it into the message, so I trim that value once as `namaEntity` and use it for both the message and the match. `normalkanEntitas` trims the requested names and drops the blank ones. Matching stays case-sensitive, because nothing in this code treats entity names as case-insensitive and I do not want to introduce that rule quietly.

An empty choice could mean either nothing or everything. I choose everything: `normalkanEntitas` returns null when no usable name remains. A session that never hears anything would be hard to tell from a broken one, whereas one that receives too much behaves as it does now. This also fits the way `siarkan` handles a blank `deviceIdPengirim`, which counts as no sender. Similarly, a broadcast whose entity is blank after trimming cannot be compared with any filter, so `berminat` lets it through to filtered sessions as well.

Take a tenant with session A, registered with `listOf(" produk ")`, and session B, registered without a choice. With the present lines there is no way to pass that list, and `siarkan(email, "transaksi")` sends to both A and B. With the new lines, A's stored set is `produk`, so `berminat("transaksi")` is false and only B gets the frame. `siarkan(email, "produk ")` reaches both, with `produk` as the entity in the message. If `aturMinat` is then called for A with `listOf("transaksi")`, the next `transaksi` signal reaches A too, and `jumlahSambung` has not moved.

The sender check stays first and still applies regardless of the filter, so a device does not get its own signal back merely because it asked for that entity. The comment there says that sessions with a null `deviceId` are always sent to, which stops being true once a filter can skip them. I reword it to speak only about the sender check. The KDoc of `siarkan` needs the same correction, because it promises delivery to all sessions of the tenant.

One consequence is worth accepting knowingly. According to that KDoc, a session is dropped when a send to it fails, and a filtered session is sent to less often, so a dead connection may stay registered longer if it is only noticed that way. The normal release through `hapus` when the connection closes does not depend on broadcasts. `aturMinat` returns false when the session is no longer registered, so the caller can tell that the choice did not take effect.

Tests should pin down that a session without a choice gets every entity, that a filtered one gets only its own, and that a list of blanks such as `listOf(" ")` behaves like no choice. They should also cover a blank entity reaching a filtered session, the sender being skipped even when its filter matches, and `aturMinat` leaving the connection counter alone. A last case should check that calling `tambah` again without `entitas` clears an earlier filter, since the new entry starts from the arguments of that call.

@@ -15,7 +15,22 @@
     private data class SesiAktif(
         val sesi: DefaultWebSocketServerSession,
         val deviceId: String?,
-    )
+    ) {
+        /**
+         * Entity yang diminati sesi ini; null berarti semua entity.
+         *
+         * Kept out of the constructor on purpose: it can change while the entry sits in a hash set,
+         * so it must not take part in equals/hashCode.
+         */
+        @Volatile
+        var entitasDiminati: Set<String>? = null
+
+        /** Isyarat tanpa nama entity tidak bisa disaring, jadi selalu dianggap diminati. */
+        fun berminat(entity: String): Boolean {
+            val minat = entitasDiminati ?: return true
+            return entity.isEmpty() || entity in minat
+        }
+    }
 
     private val sesiPerTenant = ConcurrentHashMap<String, MutableSet<SesiAktif>>()
 
@@ -23,8 +38,18 @@
     private val jumlahSambung = AtomicLong(0)
     private val jumlahPutus = AtomicLong(0)
 
-    /** Daftarkan sesi dengan deviceId agar bisa mengecualikan pengirim saat siaran. */
-    suspend fun tambah(email: String, deviceId: String?, sesi: DefaultWebSocketServerSession) {
+    /**
+     * Daftarkan sesi dengan deviceId agar bisa mengecualikan pengirim saat siaran.
+     *
+     * `entitas` membatasi isyarat yang dikirim ke sesi ini; null atau tanpa nama yang terisi
+     * berarti semua entity.
+     */
+    suspend fun tambah(
+        email: String,
+        deviceId: String?,
+        sesi: DefaultWebSocketServerSession,
+        entitas: Collection<String>? = null,
+    ) {
         sesiPerTenant.compute(email) { _, lama ->
             (lama ?: ConcurrentHashMap.newKeySet<SesiAktif>()).also { daftar ->
                 /**
@@ -32,12 +57,30 @@
                  * deviceId rather than adding a second entry.
                  */
                 daftar.removeIf { it.sesi == sesi }
-                daftar.add(SesiAktif(sesi, deviceId))
+                // The filter is set before the entry is added, so no broadcast sees it unfiltered.
+                val baru = SesiAktif(sesi, deviceId)
+                baru.entitasDiminati = normalkanEntitas(entitas)
+                daftar.add(baru)
             }
         }
         jumlahSambung.incrementAndGet()
         catatSesiIsyarat(false, deviceId, jumlahSemua())
     }
+
+    /**
+     * Ganti entity yang diminati sesi yang sudah terdaftar, tanpa dihitung sebagai koneksi baru.
+     * Aturan `entitas` sama dengan [tambah]. Mengembalikan false bila sesi tidak terdaftar.
+     */
+    fun aturMinat(email: String, sesi: DefaultWebSocketServerSession, entitas: Collection<String>?): Boolean {
+        val aktif = sesiPerTenant[email]?.firstOrNull { it.sesi == sesi } ?: return false
+        aktif.entitasDiminati = normalkanEntitas(entitas)
+        return true
+    }
+
+    // A choice without any usable name counts as no filter, so a session never goes silent by
+    // accident.
+    private fun normalkanEntitas(entitas: Collection<String>?): Set<String>? =
+        entitas?.map { it.trim() }?.filter { it.isNotEmpty() }?.toSet()?.ifEmpty { null }
 
     /** Lepas sesi WebSocket (koneksi ditutup). */
     suspend fun hapus(email: String, sesi: DefaultWebSocketServerSession) {
@@ -57,8 +100,9 @@
     }
 
     /**
-     * Kirim isyarat ke semua sesi tenant, kecuali sesi milik perangkat pengirim bila
-     * `deviceIdPengirim` diisi. Sesi yang gagal dikirimi dilepas dari daftar.
+     * Kirim isyarat ke semua sesi tenant yang berminat pada `entity`, kecuali sesi milik
+     * perangkat pengirim bila `deviceIdPengirim` diisi. Sesi yang gagal dikirimi dilepas dari
+     * daftar.
      *
      * `deviceIdPengirim` ikut masuk dalam pesan siaran, dikirim sebagai string kosong
      * jika caller tidak menyediakannya.
@@ -72,16 +116,20 @@
         // A blank or whitespace-only sender id counts as no sender: nobody is skipped and the
         // message carries an empty deviceId.
         val adaPengirim = !pengirim.isNullOrBlank()
+        val namaEntity = entity.trim()
         val pesan = buildJsonObject {
-            put("entity", entity.trim())
+            put("entity", namaEntity)
             put("deviceId", if (adaPengirim) pengirim else "")
         }.toString()
         // Iterating a concurrent key set tolerates removal during the loop, so failed sessions can
         // be dropped mid-broadcast without a ConcurrentModificationException.
         for (targetAktif in daftar) {
             // Every session of the sending device is skipped, including several sessions sharing
-            // that deviceId; sessions with a null deviceId are always sent to.
+            // that deviceId; a null deviceId never counts as the sender.
             if (adaPengirim && targetAktif.deviceId == pengirim) {
+                continue
+            }
+            if (!targetAktif.berminat(namaEntity)) {
                 continue
             }
             try {
